The dialog manager can only close dialogs one tag at a time. When a screen or flow ends, a caller has to know every tag that might be open and call dismissByTag for each, and any tag it forgets leaves a dialog on screen and an entry in the tag map. Callers need one call that closes every tracked dialog, and a variant that keeps the dialogs under tags they name. Both should stop tracking what they close and report how many dialogs they closed, so leftover dialogs and stale map entries no longer depend on callers listing every tag.

In its dialog role, the manager keeps a map from tag to BaseDialog in the untyped store field. The shared instance is built by getInstance with type 0, and every constructor type other than 2 gives a HashMap. addDialog puts a dialog under its tag and first dismisses any dialog already tracked under that tag. dismissByTag looks up a tag and calls dismiss on the dialog it finds, and dismiss(String) is just another name for it. Nothing else in the class touches the map. There is no way to act on every tracked dialog without naming each tag.

That is the gap. Callers across the app close dialogs by literal tags such as "test", "modifyPwDialog", "dappAction" and "dappTransfer", and the same tag often shows up in several presenters. When a flow is torn down, every tag has to be dismissed by hand. dismissByTag also leaves the entry in the map after dismissing it. Elsewhere, a dismiss dispatcher removes an entry only when the map still holds that exact dialog under its tag, and it probably runs from the dialog's own dismiss callback. So cleanup of the map depends on that path, not on the manager.

What I want is a bulk dismissal on the manager itself: dismissAll closes every tracked dialog, and dismissAllExcept closes all of them but those under the tags the caller names. Both remove what they close from the map and return the count. The count is cheap to produce and lets a caller tell whether anything was actually open.

dismissAll becomes a one-line call to dismissAllExcept with no tags, so there is a single code path. dismissAllExcept comes in two overloads. One takes String varargs, which reads naturally from both Java and Kotlin, as in dismissAllExcept("dappAction"). The other takes a Collection<String> for callers that already hold a list of tags. The varargs form wraps its array with Arrays.asList and hands it to the collection form. A null array passes on as a null collection, and the collection form treats null as "keep nothing". Inside, the kept tags are copied into a HashSet, so each lookup during the walk is constant time and later changes to the caller's collection cannot affect it.

The main edge case is re-entry. Calling dismiss on a dialog may run the dismiss dispatcher, which calls containsKey and then remove on the same map. If I walked the live key set or entry set and a callback removed an entry, the HashMap iterator would throw ConcurrentModificationException on its next step. So I snapshot the keys into an ArrayList first and walk the snapshot.

The second point is ordering within each step. I remove the entry from the map before calling dismiss on the dialog that remove returns. Then, when the dispatcher runs, containsKey is false for that tag and it does nothing, so the map is not touched twice for the same dialog. It also means that if dismiss throws, the entry is already gone, which matches what the caller asked for.

Because the walk uses the value returned by remove, a tag whose entry disappeared earlier in the walk yields null and is skipped without being counted. A callback could also add a new dialog under a tag that comes later in the snapshot. That dialog would then be closed too, which fits "dismiss all". I am not going to claim any finer promise than that in the comments.

Null tags need a decision. HashMap accepts a null key, so a dialog whose tag is null can sit in the map under null. HashSet also accepts null, so a caller who passes null among the kept tags keeps that dialog, and otherwise it is dismissed like any other. I state this in the method doc instead of silently filtering nulls out, because filtering would make it impossible to keep a null-tagged dialog.

I considered changing dismissByTag to remove its entry as well, so that it and the bulk methods behave the same. That would change the behaviour of a method called from many places. The dispatcher's identity check suggests the current split between dismissing and untracking is deliberate, so I leave dismissByTag and dismiss(String) exactly as they are. addDialog also keeps its behaviour. Its doc gets a short note that what it tracks can also be closed in bulk, and the class doc gets a sentence saying the tag-map role supports closing everything at once.

Like the existing dialog methods, the new methods cast store to a Map. That follows the file's pattern: dialog methods assume the tag-map constructor ran, and the loader methods assume the array. Calling them on a composite-loader instance fails with a ClassCastException, just as dismissByTag would, so I add no special handling for that role. The loader and Writer methods are untouched.

An example on the shared instance: the map holds "test" mapped to dialog A and "export" mapped to dialog B. Today a caller must call dismissByTag twice. Both dialogs get dismiss called, and both entries stay in the map unless the dispatcher removes them. With the new code, dismissAll() removes both entries, calls dismiss on A and on B, returns 2 and leaves the map empty. The order of the two calls follows HashMap key order. With the same starting map, dismissAllExcept("test") skips "test", removes "export", dismisses B and returns 1, leaving only "test" mapped to A. dismissAll() on an empty map returns 0 and touches nothing.

The imports need ArrayList, Arrays, Collection, HashSet, List and Set from java.util, all standard library. BaseDialog is used only through its dismiss method and tag field, as the file already does.

A test should check the following. dismissAll dismisses every tracked dialog exactly once, empties the map and returns the count. dismissAllExcept keeps the named tags both shown and in the map, and the varargs and collection forms agree. A dialog whose dismiss removes its own map entry, as the dispatcher does, causes no exception and is counted once. A null-tagged dialog is kept only when null is among the kept tags. Calling either method on an empty manager returns 0.

@@ -2,8 +2,14 @@
 
 import com.google.android.exoplayer2.source.SequenceableLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
@@ -13,7 +19,8 @@
 /**
  * One class with two roles chosen by the constructor: a map of dialogs keyed by tag, or a
  * composite over an array of SequenceableLoader. The type of store depends on which constructor ran, and each
- * method casts it to match.
+ * method casts it to match. In the tag-map role, dialogs can be dismissed one tag at a time or all at once,
+ * optionally keeping some tags.
  */
 public final class DialogManager implements SequenceableLoader, Writer {
 
@@ -52,7 +59,7 @@
 
   /**
    * A tag already in use has its older dialog dismissed first, so at most one dialog per tag is
-   * tracked.
+   * tracked. Tracked dialogs can later be closed together with dismissAll or dismissAllExcept.
    */
   public void addDialog(BaseDialog dialog) {
     Map<String, BaseDialog> store = (Map<String, BaseDialog>) this.store;
@@ -76,6 +83,54 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Dismisses every tracked dialog and stops tracking it. Returns how many dialogs were
+   * dismissed, 0 if none were tracked.
+   */
+  public int dismissAll() {
+    return dismissAllExcept();
+  }
+
+  /**
+   * Like dismissAll, but dialogs tracked under one of keepTags stay shown and tracked. A null
+   * array keeps nothing.
+   */
+  public int dismissAllExcept(String... keepTags) {
+    if (keepTags == null) {
+      return dismissAllExcept((Collection<String>) null);
+    }
+    return dismissAllExcept(Arrays.asList(keepTags));
+  }
+
+  /**
+   * Dismisses and stops tracking every dialog whose tag is not in keepTags, and returns how many
+   * were dismissed. A null collection keeps nothing. A null entry in keepTags keeps a dialog
+   * tracked under the null tag.
+   */
+  public int dismissAllExcept(Collection<String> keepTags) {
+    Set<String> keep = new HashSet<String>();
+    if (keepTags != null) {
+      keep.addAll(keepTags);
+    }
+    Map<String, BaseDialog> store = (Map<String, BaseDialog>) this.store;
+    // Take the tags first: dismissing a dialog may call back into this manager and change the
+    // map, which must not happen while the live key set is being walked.
+    List<String> tags = new ArrayList<String>(store.keySet());
+    int count = 0;
+    for (String tag : tags) {
+      if (keep.contains(tag)) {
+        continue;
+      }
+      // Stop tracking before dismissing, so a dismiss callback finds no entry left to remove.
+      BaseDialog dialog = store.remove(tag);
+      if (dialog != null) {
+        dialog.dismiss();
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
